Today every run of the import table builder fills the caller's map with all the registered tables, so code that needs only some tables, such as a partial resync, has to filter the map by hand. The builder should optionally accept a set of tags and leave only those tables in the map, while keeping every table when no selection is given.

Right now `executar` empties the map handed over through `setIdent` and then puts one `ImportacaoRealm` per tag, 42 in all, from "24" down to "115". Nothing lets the caller narrow that down. The only caller I know of constructs the class directly, and anyone who wants a subset has to remove entries afterwards. That ties the tag list to code outside this class, which is the one place where tags are defined.

I want an optional selection of tags, set the same way the map is set: a setter that returns `this`, so it chains with `setIdent(...).executar()`. I'm storing a private copy in a `HashSet` rather than keeping the caller's collection, so a later change to that collection does not silently alter what the next `executar` keeps. Null, the default, means "no selection", so the existing call path behaves exactly as before.

I considered wrapping every `put` in a helper that checks the selection before inserting. That would touch all 42 lines for no real gain. Instead, after the last `put` I call `id.keySet().retainAll(tagsSelecionadas)` when a selection exists. Removing through the key set view drops the matching entries from the caller's map, which is the same shared map the class already works on. It also keeps whatever order the caller's map implementation gives the surviving entries. The cost is that the skipped entries are still built, each with a new model instance and an `RString.obter` lookup, just as today. For a list this size that is acceptable.

For edge cases: tags in the selection that match no registered table are simply ignored. An empty selection leaves the map empty after `executar`, which is consistent with "keep only these". The non-numeric "ANPS" tag is selectable like any other, because the comparison is on the string key. The same string-matching caveat the file already documents applies here too, so "0119" selects nothing. A caller-supplied map whose key set does not support removal would fail in `retainAll`, but such a map would already fail at `id.clear()`. Two comments become inexact and need adjusting: the `executar` Javadoc, which says it registers 42 entries, and the comment on `clear` about running twice leaving "the same 42 entries". The adjustment also needs the `Collection`, `HashSet` and `Set` imports.

As an example, with no selection the map ends with 42 entries, as today. With the selection {"19", "115", "999"} it ends with two entries, the `TituloFinanceiro` and `EnderecoEntrega` definitions, and "999" has no effect. A test should pin down those two cases, the empty-selection case, and that passing null after a selection restores all 42.

@@ -54,7 +54,10 @@
 import br.com.fennofen.demander.negocio.atualizacao_cadastral.model.AtualizacaoCadastral;
 import br.com.fennofen.demander.negocio.atualizacao_cadastral.model.ConfigAtualizacaoCadastral;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no table data of its own; every entry goes into the map that setIdent supplies, and each
@@ -79,13 +82,28 @@
     }
 
     /**
+     * Tags to keep in the map after executar fills it; null, the default, keeps every tag.
+     */
+    private Set<String> tagsSelecionadas;
+
+    /**
+     * Limits the map built by executar to the given tags and returns this for chaining. The tags
+     * are copied, tags with no registered table are ignored, and passing null keeps all tables.
+     */
+    public ConstrucaoHashMapTabelasImportacaoRealm setTagsSelecionadas(Collection<String> tags) {
+        this.tagsSelecionadas = tags == null ? null : new HashSet<>(tags);
+        return this;
+    }
+
+    /**
      * Registers 42 entries, each with a different tag, so no put overwrites another within one
      * run. Each entry gets a new model instance, and its label is looked up through RString.obter
      * each time executar runs. Whether the map keeps this insertion order depends on the Map
-     * implementation the caller passes in.
+     * implementation the caller passes in. When tags were selected, only the entries with those
+     * tags stay in the map at the end.
      */
     public void executar() {
-        // Clearing first means running executar twice leaves the same 42 entries rather than
+        // Clearing first means running executar twice leaves the same entries rather than
         // adding to old ones, but it also removes any entries the caller put in before this call.
         id.clear();
 
@@ -160,5 +178,11 @@
         // one more put with a tag not already used, since a repeated tag silently replaces the
         // earlier entry.
         id.put("115", new ImportacaoRealm("EnderecoEntrega", RString.obter(R.string.enderecos_entrega), new EnderecoEntrega(), EnderecoEntrega.class));
+
+        // With a selection, the entries for other tags are dropped from the caller's map after
+        // being built, so the list above stays the only place where tables are defined.
+        if (tagsSelecionadas != null) {
+            id.keySet().retainAll(tagsSelecionadas);
+        }
     }
 }
